The text configuration reads its default screen texts from string resources only once, when it is constructed, in whatever locale is active at that moment. After a caller overrides or nulls one of those texts, or after the app language changes, or after a copy is deserialized, there is no way to get the resource defaults back except by building a whole new configuration. That also throws away custom sizes and custom titles. Existing configurations need a way to reload the resource-backed defaults in the current locale while keeping every other value as it is.

Today the no-argument constructor does the only resource work in the class. It asks `DalrerexSDK.INSTANCE.getContext()` twelve times and stores the resolved strings: the filter, arrangement and confirmation page titles, the four hints and progress text, the three delete-dialog labels, and the SylaTro page title. The comment on the constructor states the consequence plainly. Each string is resolved once, in the locale active at construction. A later language change does not update it, and Java deserialization skips the constructor, so a deserialized copy keeps the strings it was saved with.

The setters store whatever they get, null included, and nothing brings a resource default back. The comment on `setTextTitleFilterPage` even says that a new instance is the only way to read the default again. That is the gap. A new instance is an expensive way to get one default back. It resets everything else too: the four boxed `Float` sizes go back to null, and so do the four strings that have no resource default at all (`textDocumentTitle`, `textTitleScanPage`, `textTitleCroppingPage`, `textTitleEditPage`). The photo payment configuration, for example, sets `textTitleScanPage` from its own invoice resource. Swapping its text configuration for a fresh one just to re-localize the hints would silently drop that title.

What I want is a public, final method that re-reads the twelve resource-backed texts in the current locale and touches nothing else. The cleanest way to guarantee that it and the constructor never drift apart is to move the twelve lookups out of the constructor into this method and have the constructor just call it. The class is final and the method is final, so calling it from the constructor carries no risk of an override seeing a half-built object. A freshly constructed instance ends up with exactly the same field values as today, in the same lookup order.

I consider two other designs and reject both. The first is a reset per field, for example a restore call next to every setter. That adds a dozen near-identical methods for a need that is really "bring the defaults back in this locale", which is a whole-set operation. The second is lazy resolution, where each getter falls back to the resource when the field is null. That would change what the getters return today: a caller who deliberately stores null would get text back instead of null. The comments state that a stored null is returned as is, and I want to keep that contract. An explicit restore keeps the getters plain and leaves the decision with the caller.

The scope of the restore matters. It overwrites all twelve resource-backed fields unconditionally, whether they hold a custom string, null, or the old-locale default. It does not touch the four sizes, because the class has no default for them other than null. Restoring them would just erase caller choices. It also does not touch the four strings without a resource default, for the same reason. Leaving `textTitleScanPage` alone keeps a custom title like the invoice one working after a restore. I state this split in the method's own comment, so nobody has to guess which fields it covers.

Here is a concrete example. A caller constructs the configuration, calls `setTextFocusHint("Steady")` and `setTextDeleteDialogCancel(null)`, and sets `textTitleScanPage` to some title. Today `getTextFocusHint()` returns "Steady" and `getTextDeleteDialogCancel()` returns null for the rest of the instance's life. After the restore, `getTextFocusHint()` returns the `hold_still` resource text and `getTextDeleteDialogCancel()` returns the `cancel` resource text, both resolved in the current locale. `getTextTitleScanPage()` still returns the caller's title, and every size getter still returns what it returned before.

A second example covers the locale case. Suppose the instance is built while the app is in one language and the user later switches language. Today `getTextScanProgress()` keeps returning the `processing_pages` string from the first language. After a restore it returns the `processing_pages` string for the new language, because the context lookup happens at the time of the call. The same holds for a deserialized copy. It keeps its saved strings until restore is called, and after that it has the current resource texts.

The precondition is the same as the constructor's. The DalrerexSDK context must exist when the method runs, because it dereferences `getContext()` for every lookup. I keep the existing comment about separate lookups with no caching beyond each field and move it into the method body, since that is now where the lookups live. Serialization is unaffected. No field is added or removed and no field changes type, so the stored form stays as it is and previously saved instances still read back.

Several comments become false or incomplete and need mending. The class header says the constructor fills twelve strings, which stays true, but it should also say those twelve can be reloaded later. The constructor comment now has to describe delegating to the restore rather than claim that a language change can never be picked up. The `setTextTitleFilterPage` comment claims a new instance is the only way to read the default again, and that is no longer true. The comment on `setTextTitleFilterPage` should say that restoring reads the default again without losing other values. The size setter comment says nothing in the class restores the resource default. For sizes there never was one, so I reword it to say sizes have no resource default and a restore leaves them alone. The `textScanProgress` getter comment mentions replacing or nulling through the setter, so I add that the default can be brought back.

I leave the field-level comment about the four unset strings as it is. It says they get no value in the constructor and stay null until set, and that remains accurate because the restore skips them. The comment saying every non-transient field is serialized as it currently stands also stays accurate. Callers that only construct the configuration, like the base scanner configuration, see no difference at all. Callers that set the scan page title afterwards keep getting exactly what they set.

A test should pin down four things. First, a new instance and an instance that has been modified and then restored report equal values for all twelve resource-backed getters. Second, a null stored through one of those setters is replaced by the resource text after a restore. Third, the four size getters and the four no-default string getters return the same values before and after a restore, including a non-null `textTitleScanPage`. Fourth, where the test harness allows switching the context's locale between construction and restore, the restored texts follow the new locale. Without a restore call, the getters keep returning the original values.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for the text sizes and texts of the scanner screens. The constructor fills
  * twelve of the sixteen strings from resources; the other four strings and all four sizes stay
- * null until their setters run. Each field has a plain getter and setter that store and return the
- * value unchanged.
+ * null until their setters run. Those twelve resource-backed strings can be reloaded later, in the
+ * then-current locale, through restoreDefaultTexts. Each field has a plain getter and setter that
+ * store and return the value unchanged.
  */
 package de.dalrerex.sdk.ui;
 
@@ -51,12 +52,24 @@
     private String textTitleSylaTroPage;
 
     /**
-     * Reads the default texts from string resources through the DalrerexSDK context, so that
-     * context must already exist when this runs. Each string is resolved once, in the locale
-     * active at construction; a later language change does not update it. Java deserialization
-     * does not run this constructor, so a deserialized copy keeps the strings it was saved with.
+     * Reads the default texts from string resources through restoreDefaultTexts, so the
+     * DalrerexSDK context must already exist when this runs. Each string is resolved in the locale
+     * active at construction; a later language change only reaches this instance once
+     * restoreDefaultTexts is called again. Java deserialization does not run this constructor, so a
+     * deserialized copy keeps the strings it was saved with until restoreDefaultTexts is called.
      */
     public TextConfiguration() {
+        restoreDefaultTexts();
+    }
+
+    /**
+     * Sets the twelve resource-backed texts back to their string resources, read through the
+     * DalrerexSDK context in the locale active at the time of this call, so that context must
+     * exist. Values given earlier to their setters, including null, are replaced. The four texts
+     * without a resource default (textDocumentTitle, textTitleScanPage, textTitleCroppingPage and
+     * textTitleEditPage) and all four sizes keep their current values.
+     */
+    public final void restoreDefaultTexts() {
         // Every default is looked up separately through DalrerexSDK.INSTANCE.getContext(); none is
         // cached beyond its own field.
         textTitleFilterPage = DalrerexSDK.INSTANCE.getContext().getString(R.string.filter_fragment_title);
@@ -81,8 +94,8 @@
     }
 
     /**
-     * Setters store null as readily as a value; a null stored here is returned as is, and nothing
-     * in this class restores the resource default.
+     * Setters store null as readily as a value; a null stored here is returned as is. Sizes have
+     * no resource default, so restoreDefaultTexts leaves them untouched.
      */
     public final void setTextSizeBottomToolbar(Float textSizeBottomToolbar) {
         this.textSizeBottomToolbar = textSizeBottomToolbar;
@@ -156,8 +169,9 @@
     }
 
     /**
-     * Replacing a resource default lasts for the life of this instance; a new instance is the only
-     * way here to read the default again, in the then-current locale.
+     * Replacing a resource default lasts until restoreDefaultTexts is called, which reads the
+     * default again in the then-current locale without touching sizes or texts that have no
+     * resource default.
      */
     public final void setTextTitleFilterPage(String textTitleFilterPage) {
         this.textTitleFilterPage = textTitleFilterPage;
@@ -216,7 +230,7 @@
 
     /**
      * Starts as the processing_pages resource text and can be replaced, or nulled, through its
-     * setter.
+     * setter; restoreDefaultTexts brings the resource text back in the current locale.
      */
     public final String getTextScanProgress() {
         return textScanProgress;
